The index handed to onSystemUploaded can disagree with the system the server holds. Process names, templates and location names are read from the live document only after the server has answered, so a change made to the document while the upload is in progress ends up in the index although the server never received it. The index should carry the process and location names that belong to the text that was sent; otherwise positions in it may point at the wrong location. A document the server rejects must still fail with the server's own error, and other failures should surface as they do today.

The query reads the document twice. The first time, acceptDocumentSafely writes it through a TemplateWriter into a memory buffer, and that buffer becomes the text sent to the server. The second time comes much later, after expectOk, after the type and clock name lists and after the end marker, when the code walks the "#system" symbol to gather process names, template elements and location names. Both readings use the same live document field, and nothing ties the second one to the first.

Between the two readings lies the whole exchange with the server: sending the text, waiting while the server processes it, and reading the reply. For a large model that is probably the longest part of the query. If the document is open in an editor and queries run on a thread of their own, which I infer from the fact that queries are posted to an engine, the user can keep working during that time. Any change made then is absent from the uploaded text but present in the vectors.

The consequence is a ModelIndex that mixes two states. Its type and clock names come from the server and describe the text that was sent, while its process and location names describe whatever the document looks like at the end. The vectors are positional: entry i of each describes process i, and the inner vectors list locations in document order. A shifted position is therefore worse than a stale label, because a lookup by number probably still succeeds and quietly returns the wrong location.

Take a document with one process P of template T, whose locations are A and B. The text goes out with both. While the server is working, A is deleted. With the present code the loop runs afterwards and the inner vector for P is [B], so position 0 means B locally, whereas the server was given A first. Once the walk happens right after the text is written, the inner vector is [A, B], which matches what was sent, and the later deletion has no effect on it.

The natural remedy is to do the second reading immediately after the first, before the text is sent and before the server is waited for. I keep that order, text first and process data second, because it is the order in which the document is visited today. The server conversation does not change: the newSystem command, the text, the "." line and the flush go out in the same sequence with the same content.

Simply hoisting the loop has a trap, though. The loop assumes a well-formed document. It dereferences the "#system" symbol and the result of findTemplate without checking, and it casts both the root element and the symbol. Today that is reasonably safe, because expectOk comes first and a document the server refuses never gets as far as the loop. If the walk ran early and threw straight away, a document with a faulty system line would die locally, and the server would never get to say what is wrong with it.

That matters because a subclass of this query is called DocumentErrorHandler, and it probably relies on the server's verdict to report mistakes in the document. Consider a process that refers to a template that does not exist, and assume findTemplate returns null for it. Currently the server is asked first, and its refusal, presumably a SemanticException, is what leaves execute. An early walk would replace that with a NullPointerException from the getChildrenNamed call, which would be a clear step backwards.

So I hold on to a RuntimeException raised while collecting and throw that same object at the point where the loop stands now, after the end marker has been checked. If the server refuses the document, its exception leaves first and the held one is dropped, just as the loop is never reached today. If the server accepts a document that the local walk cannot handle, the caller gets the same type of exception at the same stage. Half-filled vectors are harmless, since the throw comes before the ModelIndex is built.

I considered explicit checks for a missing symbol or a missing template instead. They would cover only the failures I think of, they would leave the casts out, and they would force me to choose a new exception and text for something that already has a defined outcome. Copying the whole document before the upload would also separate the two states, but the template elements passed to ModelIndex should stay the document's own, since users of the index may well compare or highlight them.

The walk moves into a private helper that fills three vectors created in execute. Keeping them local, rather than making them fields, means that a query object executed twice starts with empty vectors each time. The signature of onSystemUploaded and the ModelIndex arguments and their order stay as they are, so the overriding handler in DocumentErrorHandler and the anonymous subclass in EngineTest need no change.

There are limits to this. The text and the process data are still produced by two successive passes without a lock, so a change landing exactly between them could still slip through; what goes away is the window that spans the network wait. Closing the rest would need a locking rule shared with whoever modifies the document, which one query cannot impose. The document and the template elements in the index also remain live objects; only the collected names and the list of processes are fixed at upload time. The comments that describe the order should say this.

A test should use a scripted server that alters the document after receiving the "." line and before answering ok, for instance by removing the first location of a template, and then check that the index still lists both locations in their original order. A second case should upload a document with an unresolved template to a server that refuses it, and expect the server's error. A third should have the server accept that same document, and expect the local runtime exception with onSystemUploaded never called.

@@ -2,9 +2,10 @@
  * Uploads a document as a new system and builds a ModelIndex from the reply. The document is
  * serialized by TemplateWriter into memory and sent as text followed by a "." line. After the ok,
  * the server replies with a line of type names, a line of clock names and an end marker. For each
- * process in the document's "#system" symbol, the code then collects the process name, its
- * template element and that template's location names into three vectors that share the process
- * index. These go with the server's lists into the ModelIndex passed to onSystemUploaded.
+ * process in the document's "#system" symbol, the code collects the process name, its template
+ * element and that template's location names into three vectors that share the process index. This
+ * is done before the text is sent, so that the names match it. The vectors go with the server's
+ * lists into the ModelIndex passed to onSystemUploaded.
  */
 package unnamed;
 
@@ -50,6 +51,30 @@
     }
 
     //--------------------------------------------------------------------------
+    // Collecting process data from the document.
+    //--------------------------------------------------------------------------
+    // Adds the name, template element and location names of each process to the three vectors.
+    // Entry i of each vector describes process i, so they must be filled together.
+    private final void collectProcesses(Vector templateNames, Vector templateElements,
+            Vector locationNames) {
+        ElementNta nta = (ElementNta) document.getDocumentElement();
+        SystemSymbol system = (SystemSymbol) nta.getScope().find("#system");
+        for (int i = 0; i < system.getCount(); i++) {
+            Process process = system.getChild(i);
+            TalvitecElement template = nta.findTemplate(process.getTemplateName());
+            templateNames.addElement(process.getName());
+            templateElements.addElement(template);
+            Vector locations = new Vector();
+            Enumeration locs = template.getChildrenNamed("location");
+            while (locs.hasMoreElements()) {
+                ElementLocation loc = (ElementLocation) locs.nextElement();
+                locations.addElement(loc.getName());
+            }
+            locationNames.addElement(locations);
+        }
+    }
+
+    //--------------------------------------------------------------------------
     // Query execution.
     //--------------------------------------------------------------------------
     protected final void execute()
@@ -60,6 +85,18 @@
         CharArrayWriter buffer = new CharArrayWriter();
         TemplateWriter writer = new TemplateWriter(buffer);
         document.acceptDocumentSafely(writer);
+        // The process data is taken right after the text, before waiting for the server, so that
+        // later changes to the document stay out of the index. The server must judge the document
+        // first, so a failure here is kept until the text has been accepted.
+        Vector templateNames = new Vector();
+        Vector templateElements = new Vector();
+        Vector locationNames = new Vector(); // One vector of location names per process.
+        RuntimeException failure = null;
+        try {
+            collectProcesses(templateNames, templateElements, locationNames);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         send(buffer.toString()); // Send document text.
         send(".");
         flushWriter();
@@ -74,39 +111,21 @@
             throw new EngineException("While uploading system");
         }
 
-        //----------------------------------------------------------------------
-        // Nasty parsing of XML system element follows...
-        //----------------------------------------------------------------------
-        ElementNta nta = (ElementNta) document.getDocumentElement();
-        SystemSymbol system = (SystemSymbol) nta.getScope().find("#system");
-        Vector templateNames = new Vector();
-        Vector templateElements = new Vector();
-        Vector locationNames = new Vector(); // One vector of location names per process.
-        // Entry i of templateNames, templateElements and locationNames all describe process i, so
-        // the vectors must be filled together.
-        for (int i = 0; i < system.getCount(); i++) {
-            Process process = system.getChild(i);
-            TalvitecElement template = nta.findTemplate(process.getTemplateName());
-            templateNames.addElement(process.getName());
-            templateElements.addElement(template);
-            Vector locations = new Vector();
-            Enumeration locs = template.getChildrenNamed("location");
-            while (locs.hasMoreElements()) {
-                ElementLocation loc = (ElementLocation) locs.nextElement();
-                locations.addElement(loc.getName());
-            }
-            locationNames.addElement(locations);
+        // The server accepted the text, so a failure to collect the process data counts now.
+        if (failure != null) {
+            throw failure;
         }
 
-        // The type and clock names come from the server reply; the other three lists come from the
-        // local document.
+        // The type and clock names come from the server reply; the other three lists were taken
+        // from the local document when its text was written.
         onSystemUploaded(new ModelIndex(document, templateNames, templateElements,
                 typeNames, clockNames, locationNames));
     }
 
     //--------------------------------------------------------------------------
     // Event handlers.  The default handler does nothing and may be
-    // redefined by derived classes.
+    // redefined by derived classes.  The process and location names in the
+    // index are those collected before the document text was sent.
     //--------------------------------------------------------------------------
     protected void onSystemUploaded(ModelIndex session) {
     }
